The pull-to-refresh message header misbehaves silently when it is used wrongly. The trigger height is a public, writable field, and nothing stops it from being zero or negative. When that happens the spinner's rotation is computed from a meaningless ratio, and the refresh layout is handed an unusable trigger distance. Asking the header to show an empty or null message also goes wrong: it reveals a blank orange banner over the spinner, and the banner stays until the header returns to its idle state. Both misuses should fail at once with a message that says what was wrong.

The header uses `triggerHeight` for two things. It is the distance `onScroll` treats as one full turn of the spinner, and it is the value `getTriggerHeight` reports to the refresh layout. The constructor sets it to 50dp in pixels. The field itself is public, not final, and declared with an initial value of 0, so any code holding the header can overwrite it. Nothing re-checks it afterwards, and `onScroll` divides by it directly.

Two example values show the trouble. Suppose the field is set to 0. Then for any y of 0 or more, the condition `y < triggerHeight` is false and the spinner never turns. For a negative y such as -5, the float division gives negative infinity, and that goes straight into `setRotation`. Now suppose it is set to -150. A y of -75 fails the comparison. A y of -200 passes it and rotates the icon by -200 / -150 * 360 = 480 degrees. None of these cases throws, and in all of them `getTriggerHeight` hands back the same unusable number, so the refresh layout probably decides when to refresh from nonsense. Today the correct answer for the default value, say 150px with y = 75px, is a 180 degree turn. That has to stay exactly as it is.

I want a non-positive trigger height to fail at the first point where it is used, with an `IllegalStateException` whose message names the field and its current value. I am not going to clamp the value or skip the rotation quietly. That would hide a configuration mistake that also breaks the refresh threshold, which the header cannot fix on its own behalf. I am also not making the field private or final. Other code may assign it, and legitimate positive assignments must keep working.

The check belongs in one small private helper that returns the validated value. `onScroll` calls it once, and the comparison and the division then use the returned local, so both see the same value. `getTriggerHeight` returns the helper's result. This way the refresh layout gets either a usable distance or a clear failure. I considered checking only in `getTriggerHeight`, but `onScroll` reads the field independently and could still divide by a bad value. A comment on the field will state the positivity requirement where someone assigning it will see it.

The second weakness is in `showMessage`. It passes whatever it receives to `setText` and then makes the banner visible. The banner matches the parent's size and is stacked above the icon. So a null or empty string produces a solid orange block with no text, hiding the spinner, and only state 0 in `onStateChange` removes it. A caller who passes an empty string by mistake gets a header that looks broken, with no hint why.

For that case an `IllegalArgumentException` fits, because the argument itself is at fault. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is part of the platform the file already builds on, so it only needs an import. Whitespace-only text still passes. It renders as an apparently blank banner, but rejecting it would be a judgment about content and not an obvious misuse, so I leave it alone. Non-empty messages go through the existing path unchanged: the text is replaced, and visibility flips only when the banner is not already visible. A short Javadoc on `showMessage` will document the exception.

No caller of this class turns up elsewhere in the program, so the risk of breaking existing behaviour is limited to misuse that is already broken. The header comment's description of `showMessage` stays accurate for valid input. The constructor comment about `onScroll` using the value as both the full-turn distance and the rotation limit also stays true.

A test should pin down four things. First, with the constructed value, y at half the trigger height still gives a 180 degree rotation, and `getTriggerHeight` returns the 50dp pixel value. Second, setting the field to 0 or -150 makes both `onScroll` and `getTriggerHeight` throw `IllegalStateException`, and the message contains the offending value. Third, `showMessage(null)` and `showMessage("")` throw and leave the banner invisible. Fourth, `showMessage("x")` still reveals the banner, and state 0 hides it again.

@@ -10,6 +10,7 @@
 import util.DensityUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 
     public final ImageView loadingView;
     public final TextView messageView;
+    // Must stay a positive pixel distance: onScroll divides by it and the refresh layout reads it
+    // through getTriggerHeight. A zero or negative value is rejected with IllegalStateException.
     public int triggerHeight = 0;
     public final Animation loadingAnimation;
 
@@ -71,9 +74,10 @@
 
     @Override
     public void onScroll(int y) {
-        if (y < triggerHeight) {
+        int height = requirePositiveTriggerHeight();
+        if (y < height) {
             // With triggerHeight 150px and y = 75px, the icon turns 180 degrees.
-            loadingView.setRotation((float) y / triggerHeight * 360);
+            loadingView.setRotation((float) y / height * 360);
         }
         // y = 0 keeps the header entirely above its own position; y equal to getHeight() shows it
         // fully.
@@ -82,6 +86,18 @@
 
     @Override
     public int getTriggerHeight() {
+        return requirePositiveTriggerHeight();
+    }
+
+    /**
+     * Returns triggerHeight, failing fast when it has been set to a value that cannot serve as a
+     * rotation distance or a refresh threshold.
+     */
+    private int requirePositiveTriggerHeight() {
+        if (triggerHeight <= 0) {
+            throw new IllegalStateException("triggerHeight must be a positive pixel distance, but was "
+                    + triggerHeight + "; the spinner rotation and the refresh trigger cannot be computed from it");
+        }
         return triggerHeight;
     }
 
@@ -102,7 +118,18 @@
         }
     }
 
+    /**
+     * Shows message in the banner over the loading icon until state 0 arrives.
+     *
+     * @throws IllegalArgumentException if message is null or empty, since an empty banner would
+     *                                  only cover the icon
+     */
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("showMessage needs non-empty text, but got "
+                    + (message == null ? "null" : "an empty string")
+                    + "; an empty banner would hide the loading icon until the header returns to state 0");
+        }
         messageView.setText(message);
         // Visibility changes only when needed; calling again while the banner is shown just
         // replaces the text.
